When a wage set is edited, its name cannot be validated against the other sets in the same paying unit. Today's duplicate-name check also finds the set being edited, so keeping a set's current name looks like a clash. Callers need a way to check a name while ignoring one given set. The existing two-argument check must behave exactly as it does now.

The duplicate check queries `WageSetBO` rows whose `unitId` and `name` both match the arguments. It returns true as soon as the list is non-empty. That is right when a new set is created, because no row exists yet for it. It goes wrong when an existing set is saved again. Its own row matches the query, so the check reports a duplicate even when no other set in the unit uses the name. A caller doing an edit has to work around this, for example by running the query again and comparing ids by hand. That belongs in this DAO, not in every caller.

I want a three-argument form of `checkDuplicate` that also takes the id of a set to ignore. When that id is given, the HQL gains `and ws.setId<>?`, so the set's own row drops out of the result. `WageSetBO` exposes `getSetId()`, so the mapped property is probably `setId`. I will still check that the mapping uses that name before relying on it. The existing two-argument `checkDuplicate(name, unitId)` becomes a thin delegate that passes null. A null or empty exclude id runs the same query as today, with the same two parameters, so the current caller sees no difference. It would be possible to filter the loaded list in Java by comparing ids. Pushing the condition into the query is simpler, though, and it matches how `checkUsing` already filters on status in HQL.

Take a unit U whose only set, S1, is named "T6". Today `checkDuplicate("T6", U)` returns true, and it still returns true afterwards. With the new form, `checkDuplicate("T6", U, S1)` returns false, because the only match is S1 itself. `checkDuplicate("T6", U, S2)` returns true, because S1 is a different set with that name. If both S1 and S2 are named "T6", excluding S1 still leaves S2, so the answer is true, which is correct for a real clash.

For edge cases, I treat an empty-string exclude id the same as null. A form field left blank should not turn into a condition like `setId<>''`, which would quietly behave like "exclude nothing" through a different query. The exception handling stays as it is: any failure is still wrapped in a `RollbackableException` with the same "检查重名失败" message. The class header comment describes the duplicate check, so I will update it to mention the optional exclusion. Nothing else in the class changes.

A test should cover these cases. The existing assertion that `checkDuplicate("T6帐套", UNIT)` is true must still hold. Passing the fixture's own `setId` as the exclude id should give false. Passing an unrelated or empty id should give true. A second set with the same name should make the check true even when the first set is excluded.

@@ -1,7 +1,8 @@
 /*
  * Manages wage sets (WageSetBO) per paying unit. It deletes all of a unit's sets, lists sets by
- * unit or across all units in showseq order, checks for a duplicate name within a unit, and checks
- * whether a set still has open WageDateBO records. Each list is copied into fresh WageSetBO
+ * unit or across all units in showseq order, checks for a duplicate name within a unit (optionally
+ * ignoring one set, so a set being renamed does not clash with itself), and checks whether a set
+ * still has open WageDateBO records. Each list is copied into fresh WageSetBO
  * objects, and every exception is rethrown as a RollbackableException.
  */
 package com.meltevel.wage.dao;
@@ -79,13 +80,27 @@
 
     public boolean checkDuplicate(String name, String unitId)
             throws SysException {
+        return checkDuplicate(name, unitId, null);
+    }
+
+    public boolean checkDuplicate(String name, String unitId, String excludeSetId)
+            throws SysException {
         try {
-            List list = hibernatetemplate.find("from WageSetBO ws where ws.unitId=? and ws.name=?",
-                    new String[] {
-                        unitId, name
-                    });
+            List list;
+            // A null or empty excludeSetId runs the plain unit/name check, as for a new set.
+            if (excludeSetId == null || excludeSetId.length() == 0) {
+                list = hibernatetemplate.find("from WageSetBO ws where ws.unitId=? and ws.name=?",
+                        new String[] {
+                            unitId, name
+                        });
+            } else {
+                list = hibernatetemplate.find("from WageSetBO ws where ws.unitId=? and ws.name=? and ws.setId<>?",
+                        new String[] {
+                            unitId, name, excludeSetId
+                        });
+            }
             // True as soon as one set in the unit already has this exact name. Sets in other units
-            // do not count.
+            // do not count, and neither does the set given as excludeSetId.
             if (list == null || list.size() == 0) {
                 return false;
             } else {
